When a like user arrives without its id or its name, reading it fails with a bare NullPointerException that has no message. That looks like a programming mistake rather than bad response data, and it doesn't say which field was absent or which user was affected.

Such input should fail with Apollo's JsonDataException instead. The message should say whether id, name or both are missing, and give the id when it is known. Code that catches the NullPointerException will notice the new type. A missing avatar must stay acceptable, and complete users must read as before.

The reader loop in fromJson gathers id, name and avatar in whatever order they come, and treats any selectName result other than 0, 1 or 2 as the end of the object. At that point it runs Intrinsics.checkNotNull on num, unboxes it, runs the same check on string, and builds the LikeUser. Those two checks are the only thing standing between an incomplete object and the constructor, so they are where an absent id or name comes to light.

The trouble is what they say when they fire. The single-argument checkNotNull throws a NullPointerException without any message. The same exception type comes out of an ordinary coding slip, so someone looking at a failure has to work back from the stack trace to learn that the response was at fault. Even then, the id that was already read is lost, although it is the most useful clue to which user was incomplete.

The two checks also run one after the other, so an object lacking both fields fails on num and the absent name is never considered. Someone who corrects the id in a fixture or a mocked response then meets a second, equally silent failure for the name. Looking at both values before deciding what to report avoids that.

Take an object with id 42 and a null avatar but no name key. Today num is 42, string is still null, the second check fails, and the result is a NullPointerException with no text. With the new branch the result is a JsonDataException reading "LikeUser with id 42 is missing name". An empty object fails today on the first check; afterwards it reads "LikeUser is missing id and name". If only the name is present, the text is "LikeUser is missing id".

I choose JsonDataException because it belongs to the Apollo library that this adapter already builds on, and it describes data that doesn't fit the expected shape. The method also declares IOException, but the transport has done its job here and only the content is wrong. The two-argument checkNotNull would be a smaller step, since it takes a message, yet it would keep the misleading NullPointerException and still look at one field at a time. Substituting 0 or an empty string would be worse still: it would turn a visible failure into a user that doesn't exist.

When the id is missing but the name is there, I leave the name out of the message. Exception text tends to end up in logs and crash reports, and a display name is more personal than a numeric id while helping less to find the record. Avatar isn't mentioned at all: it goes to the constructor unchecked today, and it will still do so, so an absent avatar remains a null avatar and never counts as missing.

The wording goes in a small private helper that takes the two values and returns the exception, while the throw itself stays in the loop. That keeps the end-of-object branch short. It also leaves the compiler and the reader a plain condition to follow: past it, num and string are both non-null, so the existing remark about the unboxing stays true. The helper is only called when at least one of them is null, so three cases cover everything.

Some comments need attention too. The one beside the id case credits the integer adapter with making id required, but that adapter only runs when the key is present; an absent key is caught at the end of the loop. It should say so, and the remark about a repeated key still holds because the assignment doesn't change. The opening description should also mention that fromJson can end in an exception, and the method deserves a short contract stating it. The activity adapter reads its user through StaffSummaryAdapter.INSTANCE inside a nullable object wrapper, and that call keeps compiling as it is; only the failure it can meet has a different type. Whether any code further out catches NullPointerException for this purpose still has to be checked, though it is probably unlikely.

A test should pin down all three incomplete shapes, checking both the exception type and the message, including the id 42 in the name case. It should also confirm that a complete object gives the same id, name and avatar with its keys in a different order, and that an object with no avatar key still yields a user.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a NotificationsQuery.LikeUser from its id, name and avatar fields, with
  * ImageSizesAdapter handling avatar behind a nullable object wrapper. fromJson gathers fields in
- * any order and builds the user once no listed field is left; toJson writes the three keys in a
- * fixed order whatever was present on input.
+ * any order and, once no listed field is left, builds the user or throws a JsonDataException that
+ * says which of id and name was missing; toJson writes the three keys in a fixed order whatever
+ * was present on input.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,12 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
 
+    /**
+     * Reads the fields of one user. id and name have to be present; a user without an avatar key
+     * gets a null avatar.
+     *
+     * @throws JsonDataException if the fields run out before both id and name have been read
+     */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,17 +45,19 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // The non-null integer adapter makes id required; if the key repeats, the last
-                // value wins.
+                // This only runs when the key is present, so an absent id is reported below, once
+                // the fields run out; if the key repeats, the last value wins.
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 string = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(num);
+                // Both are looked at together, so that one failure names every missing field.
+                if (num == null || string == null) {
+                    throw missingFields(num, string);
+                }
                 // The unboxing can't fail, because the check above has already thrown on a null
                 // num.
                 int intValue = num;
-                Intrinsics.checkNotNull(string);
                 return new NotificationsQuery.LikeUser(intValue, string, likeUserAvatar);
             } else {
                 ImageSizesAdapter imageSizesAdapter = ImageSizesAdapter.INSTANCE;
@@ -56,6 +66,24 @@
                 likeUserAvatar = (NotificationsQuery.LikeUserAvatar) new NullableAdapter<>(new ObjectAdapter(imageSizesAdapter, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a user that ended without its id, its name or both. At least one
+     * of the arguments is null.
+     */
+    private static JsonDataException missingFields(Integer id, String name) {
+        String message;
+        if (id != null) {
+            // The id is the best clue to which user in the response was incomplete.
+            message = "LikeUser with id " + id + " is missing name";
+        } else if (name != null) {
+            // The name itself stays out of the message, which may end up in logs.
+            message = "LikeUser is missing id";
+        } else {
+            message = "LikeUser is missing id and name";
+        }
+        return new JsonDataException(message);
     }
 
     @Override
